The agreement and help screen behaves poorly once someone starts navigating inside the page. The system back key closes the screen even when the on-screen back button would step back through the page history. When no "title" extra is passed, the header keeps the layout's placeholder text rather than naming the page being shown. Phone, mail and SMS links inside the page lead to a WebView error page instead of opening the matching app. The screen should feel like a small in-app browser, with consistent back behaviour, a meaningful header and working contact links.

This activity is a thin wrapper around a WebView. It reads "title", "url" and "contents" from the Intent and configures the WebView settings. It then renders either the HTML string or the address. Navigation back is handled in exactly one place: the click handler bound to R2.id.back, which calls content_tv.goBack() while canGoBack() is true and finish() otherwise. The WebViewClient only overrides onPageStarted and onPageFinished to show and hide a progress dialog. No WebChromeClient is installed.

That leaves three gaps, and they share one cause. The screen lets a user navigate, since JavaScript is on and links are followed inside the WebView, but it does not react to that navigation. First, the system back key never reaches the history logic. The activity does not override onBackPressed, and ToolbarActivity probably does not route it to the WebView either. After following two links, a press of the hardware or gesture back leaves the screen at once, while the on-screen arrow would take two steps back first. The two back controls disagree, and that is the most visible of the three problems.

Second, the header title is only ever set from the extra. The code checks TextUtils.isEmpty(title) and leaves the layout's own text in place when the extra is missing. The default address, and any page the user moves to, carries its own title, and that title is thrown away. If HomePageActivity, which starts this screen with an Intent, opens a page without a title extra, the header shows whatever the layout says rather than what the page says.

Third, because the WebViewClient does not override shouldOverrideUrlLoading, every link is loaded by the WebView itself. A tel:, mailto: or sms: link is not something a WebView can render, so tapping one produces an error page. onPageStarted probably shows the progress dialog for it as well. On an agreements or contact page these are exactly the links people tap.

I want to treat all three as one job: the screen should follow what happens inside the page. For back navigation, I move the history step into a private helper, goBackInPage(). It returns true when it went back and false when there is nothing left. The click handler then calls finish() only when the helper returns false, so its behaviour stays the same. A new onBackPressed override uses the same helper and falls back to super.onBackPressed() rather than finish(). Calling the superclass keeps whatever the platform or the base activity normally does when leaving, such as transitions, instead of forcing a plain finish on the key path. I considered making onBackPressed call the click handler, but that would mean faking a View argument, which is awkward.

For the title, I record whether the caller supplied one in a boolean field, hasFixedTitle, which is set from the same isEmpty check that already guards tvtitle.setText. A WebChromeClient then overrides onReceivedTitle and copies the page title into tvtitle only when no fixed title exists. An explicit title from the caller always wins. That matches the existing rule that the extra is authoritative, and it means callers that pass a title see no change at all. I could instead have read view.getTitle() in onPageFinished, but onReceivedTitle is the callback meant for this. It also fires when a title arrives late or changes during the page's lifetime, which the other approach would miss.

There is one subtlety with titles. When a page has no <title>, the WebView reports the address itself as the title. In the "contents" mode, with a null base URL, that address is something like about:blank or a data: URL. Showing that in a header is worse than keeping the placeholder. So onReceivedTitle ignores empty titles, titles equal to view.getUrl(), and titles starting with "about:" or "data:". A page that does have a proper <title> in the HTML string will still name the screen, which seems right.

For contact links, shouldOverrideUrlLoading parses the address with Uri.parse and checks the scheme with a small static helper, isExternalScheme. The helper accepts only tel, mailto and sms, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. For those schemes it starts an ACTION_VIEW Intent and returns true, so the WebView stays on the current page. If no app can handle the link, ActivityNotFoundException is caught and the page simply stays put. Every other scheme, including http, https and anything unexpected, returns false, so the WebView handles it exactly as it does now. I deliberately keep the list closed instead of handing every non-http scheme to the system. A narrow list changes nothing for ordinary page navigation and cannot start arbitrary apps from page content. I override the String variant of shouldOverrideUrlLoading because the newer WebResourceRequest variant delegates to it by default, so one method covers all API levels. Since the override returns true before any load starts, onPageStarted does not run and the progress dialog no longer flashes for these links.

Some edge cases. A null scheme, for a relative or malformed address, makes isExternalScheme return false, so nothing changes. When the user goes back to a page without a usable title, the header keeps the previous page's title, because nothing resets it. I accept that, since going back to a titled page updates it again through onReceivedTitle. The anonymous WebViewClient's url parameter shadows the field of the same name. That is already true in onPageStarted, and the new method uses only its parameter, so this is harmless. The static helper is callable from the anonymous class without any outer reference.

Two examples make the difference concrete. Suppose the Intent has no "title" and no "contents", and the loaded page declares <title>Privacy</title>. Today the header keeps the layout's text. With the change it reads "Privacy". Now suppose the page contains a link to tel:123. Today tapping it makes the WebView try to load the link and show an error, and the back arrow is then needed to get away from it. With the change the dialler opens with that number, and the agreement stays on screen underneath.

A third example covers the back key. After two in-page links, pressing system back today closes the activity. With the change the first two presses step back through history, just like two taps on the arrow, and the third leaves the screen through super.onBackPressed().

Besides the code, the file's header comment has to change. It currently says the back button steps through history and describes the title only in terms of the extras. Both statements become incomplete, so it now mentions the system back key, the page title fallback and the handed-off link schemes. The comment above the title check also needs to say that the layout text stays only until the page reports a title. The comment above setWebViewClient needs to mention the contact links. The new code needs imports for Intent, ActivityNotFoundException, Uri, WebChromeClient and java.util.Locale.

A test should check that isExternalScheme returns true for "tel", "MAILTO" and "sms", and false for "https", "http" and null. An instrumentation test should load a page, follow a link, send a back press and assert that the WebView returned to the first address without the activity finishing. It should also check that a second press finishes the activity. Finally, it should start the activity once with a "title" extra and once without, and assert that only the second takes the page's <title>.

@@ -1,16 +1,22 @@
 /*
  * Shows either an HTML string or a web page in a WebView, with its own title text and back button
  * instead of a toolbar. The Intent extras "title", "url" and "contents" choose what appears, and a
- * non-empty "contents" wins over any address. A progress dialog covers each page load. The back
- * button steps through WebView history before closing the screen. Views and the back click come
- * from LookTextActivity_ViewBinding.
+ * non-empty "contents" wins over any address. Without a "title" extra the title text follows the
+ * title of the page being shown. A progress dialog covers each page load. Links with the tel:,
+ * mailto: or sms: scheme open in the matching app instead of the WebView. Both the back button and
+ * the system back key step through WebView history before closing the screen. Views and the back
+ * click come from LookTextActivity_ViewBinding.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 import com.telvebex.module.ui.presenter.TestMvpPresenter;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.util.Locale;
+
 public class LookTextActivity extends ToolbarActivity<TestMvpPresenter> {
     @BindView(R2.id.content_tv)
     WebView content_tv;
@@ -37,6 +45,12 @@
      */
     private String url = "https://agreements.example/#/agreement?type=2";
 
+    /**
+     * True when the Intent supplied a non-empty "title"; the page's own title then never replaces
+     * it.
+     */
+    private boolean hasFixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_looktext;
@@ -51,8 +65,9 @@
     private void initWebView() {
         String title = getIntent().getStringExtra("title");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the layout's own
-        // title text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // title text in place until the page reports a title of its own.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
             tvtitle.setText(title);
         }
         String extraUrl = getIntent().getStringExtra("url");
@@ -62,8 +77,23 @@
         String content = getIntent().getStringExtra("contents");
         content_tv.getSettings().setJavaScriptEnabled(true);//可用JS
         // Pairs onPageStarted with onPageFinished so the dialog shows while a page loads and hides
-        // when it is done.
+        // when it is done. Links to dialler, mail or SMS addresses are handed to the system instead,
+        // so no load starts for them.
         content_tv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressDialog();
@@ -72,6 +102,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
+            }
+        });
+        // Without a fixed title, the title text follows the page. WebView reports the address
+        // itself when a page has no <title>, which is not worth showing.
+        content_tv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (hasFixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || title.startsWith("about:")
+                        || title.startsWith("data:")) {
+                    return;
+                }
+                tvtitle.setText(title);
             }
         });
         content_tv.getSettings().setTextZoom(100);
@@ -112,12 +157,45 @@
         if (view.getId() == R.id.back) {
             // Example: after following two links, the first two taps go back through history and
             // the third closes the activity.
-            if (content_tv.canGoBack()) {
-                content_tv.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * The system back key walks the same WebView history as the on-screen back button, and only
+     * leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (content_tv.canGoBack()) {
+            content_tv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schemes whose links belong to another app rather than to the WebView.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "tel".equals(lower) || "mailto".equals(lower) || "sms".equals(lower);
     }
 
     @Override
